In the attributes step of the time generation wizard, each attribute of the displayed level has to be ticked or cleared one row at a time. Someone who wants all of a level's attributes, or none of them, repeats the same click down the whole table, and then again for the next level. The heading of the selection column should act as a select-all checkbox for the displayed level: ticked when every attribute the user may change is selected, and switching all of them with one click. Attributes the user cannot change must keep their value.

The attributes table is a plain JTable over timeGenAttrLevelModel. The panel puts a TimeGenTableCheckBoxCellRenderer on the selection column and a myAttrFormatCellEditor on the format column, and apart from shrinking the type column to zero width when isCreateTimeDimAndHierarchy is false, that is all the column setup there is. The heading of the selection column gets no renderer of its own, and nothing is attached to the table header, so a click on that heading does nothing for the selection. The only way to change several attributes is to click several cells.

That cost is multiplied by the way the step is organised. The table shows one level at a time, and valueChanged swaps in another model whenever the chosen level changes. A user who wants every attribute on four levels goes through four full tables. The repetition is mechanical, and it is easy to miss a row, so this is worth solving in the panel itself.

I put the control in the column heading instead of adding buttons next to the table. The labels in this panel come from OLAPArb, and a new button would need new translated text there, which is outside this class. The heading already has text supplied by the model, and a checkbox drawn beside that text needs no new wording. It also sits directly above the boxes it governs, which is where people tend to look for such a control.

The heading has to answer two questions: which rows may the user change, and are all of those selected? I ask the model through isCellEditable for the first and getValueAt for the second, always on SELECTED_COLUMN. Some rows may be fixed by the model, and a bulk action must not go around that rule. If fixed rows counted towards the ticked state, one fixed, cleared row would keep the heading unticked forever and a second click could never clear the others. So both the state and the action use the changeable rows only.

Take a level with five changeable attributes whose values are true, false, true, false, false. Today the user needs three clicks, one in each cleared row, to select everything. With the new heading the state is unticked, because at least one changeable row is false, and one click writes true to all five rows. The heading then reads as ticked, and the next click writes false to all five.

Now suppose the fifth row cannot be changed and is false. getChangeableRows returns rows 0 to 3, so one click gives true, true, true, true, false, and the heading is ticked because those four are all selected. A further click gives five false values, and the fixed row never moves. When no row can be changed, or the table is empty, areAllSelected returns false, the heading checkbox is disabled and a click ends without writing anything.

A partly selected level shows an unticked heading. JCheckBox has no third state, and imitating one by painting over the icon would depend on the look and feel. Unticked with "click selects all" is the usual reading, and the rows themselves still show exactly what is chosen.

The column setup needs care, because setModel rebuilds the columns and drops whatever was installed on them. The same two lines for the cell renderer and the format editor already stand in both getAttrTablePanel and valueChanged for that reason. A heading renderer is a third thing to reinstall, and if it were forgotten in valueChanged the checkbox would vanish on the first level change. I therefore gather the three into setUpAttrColumns and call it in both places. The hiding of the type column stays where it is, since it depends on the isCreateTimeDimAndHierarchy flag, which is not yet read from the context while the panel is being constructed.

The click listener is different: it belongs to the table header, and the header survives setModel. It is added once, where the table is created. Adding it in setUpAttrColumns would register another copy on every level change, and two copies would select everything and clear it again on the same click.

Users can drag columns, so the listener cannot compare the clicked position with SELECTED_COLUMN directly. It takes the view column from columnAtPoint, ignores -1, and converts it with convertColumnIndexToModel. It reacts only to the left button and to mouseClicked, so dragging the heading to reorder columns should not switch the selection. The header renderer travels with its TableColumn, so checkbox and behaviour stay together after a reorder.

The heading must also follow single clicks in the rows. A TableModelListener is the obvious route, but it works only if the model fires an event on each change, and that would have to be checked in TimeGenAttrLevelModel. JTable passes each committed cell edit through its own setValueAt, so overriding that method and repainting the header gives a reliable signal whatever the model does. The bulk action writes to the model directly and repaints the table and its header once at the end.

An open edit matters as well. If the user is typing a format and then clicks the heading, toggleAllAttrs first calls editingStopped, as valueChanged does, so the typed text is stored before the selection changes. The bulk action itself writes only to the selection column and never to a format. It assumes the selection values are Boolean, which is very probably so, because the column has a checkbox renderer and no editor of its own and so relies on the table's default editor for its class.

For the look, the renderer takes font and colours from the header and the border from the TableHeader.cellBorder default, and it centres its content. The checkbox icon uses some of the column's width, so a long heading can be shortened sooner than before. The heading text itself still comes from the model. The public methods of the panel keep their signatures, and the wizard's step and the existing test, which constructs the panel and calls onEntry and onExit, need nothing new.

A test should build a level with mixed selections, enter the panel, send a left click to the selection heading and check that every changeable attribute is selected, then click again and check that they are all cleared. It should also switch levels and check that the heading is still a checkbox and that one click switches the selection exactly once, which guards both the reinstalled renderer and the single listener. A case with the selection column dragged to another position and one with a row that cannot be changed cover the remaining branches. A click on any other heading should leave the selection alone.

@@ -3,8 +3,9 @@
  * format each one uses. On entry it reads the levels and a create-dimension flag from the wizard
  * context, lists the selected levels and selects the first. Each selection change commits any
  * pending cell edit, builds a fresh TimeGenAttrLevelModel over that level's attributes, and
- * installs it in the table with its renderer and format editor set up again. On exit the level
- * list goes back into the context under "LEVELS".
+ * installs it in the table with its renderers and format editor set up again. The heading of the
+ * selection column is a checkbox that selects or clears all attributes of the displayed level at
+ * once. On exit the level list goes back into the context under "LEVELS".
  */
 package oracle.olap.timegen.ui.wizard;
 
@@ -12,10 +13,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.DefaultListModel;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -24,10 +29,14 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 import oracle.bali.ewt.text.MultiLineLabel;
@@ -58,6 +67,10 @@
      * level's type and formats.
      */
     private TimeGenAttrLevelModel timeGenAttrLevelModel;
+    /**
+     * Shows the attributes of the selected level. Its header carries the select-all checkbox and
+     * is repainted after every committed cell edit, so that the checkbox follows the rows.
+     */
     private JTable attrsTable;
     private DefaultListModel levelListModel;
     private JList levelList;
@@ -209,12 +222,33 @@
         gbc.weighty = 1.0;
         gbc.fill = GridBagConstraints.BOTH;
 
-        attrsTable = new JTable(timeGenAttrLevelModel);
-        // The table starts on the empty model made in the constructor. The checkbox renderer and
-        // format editor are installed by column index here and again in valueChanged, because each
-        // JTable setModel call rebuilds the columns from the new model and drops them.
-        attrsTable.getColumnModel().getColumn(timeGenAttrLevelModel.SELECTED_COLUMN).setCellRenderer(new TimeGenTableCheckBoxCellRenderer());
-        attrsTable.getColumnModel().getColumn(timeGenAttrLevelModel.FORMAT_COLUMN).setCellEditor(new myAttrFormatCellEditor());
+        attrsTable = new JTable(timeGenAttrLevelModel)
+        {
+            // Committed cell edits pass through here, whether or not the model fires an event.
+            public void setValueAt(Object value, int row, int column)
+            {
+                super.setValueAt(value, row, column);
+                getTableHeader().repaint();
+            }
+        };
+        // The table starts on the empty model made in the constructor. The columns are set up here
+        // and again in valueChanged, because each JTable setModel call rebuilds them from the new
+        // model.
+        setUpAttrColumns();
+        // The header itself outlives setModel, so its listener is added only once.
+        attrsTable.getTableHeader().addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                int viewColumn = attrsTable.getTableHeader().columnAtPoint(e.getPoint());
+                // The user may have reordered the columns, so the view index is converted first.
+                if (SwingUtilities.isLeftMouseButton(e) && viewColumn != -1 &&
+                    attrsTable.convertColumnIndexToModel(viewColumn) == timeGenAttrLevelModel.SELECTED_COLUMN)
+                {
+                    toggleAllAttrs();
+                }
+            }
+        });
         timeGenAttrLevelModel.setTable(attrsTable);
         timeGenAttrLevelModel.setEditable(true);
         JScrollPane tableScrollPanel = new JScrollPane(attrsTable);
@@ -289,11 +323,10 @@
                 break;
             }
         }
-        // setModel rebuilds the columns, so the renderer, the format editor and the hidden type
+        // setModel rebuilds the columns, so the renderers, the format editor and the hidden type
         // column must all be set up again each time.
         attrsTable.setModel(timeGenAttrLevelModel);
-        attrsTable.getColumnModel().getColumn(timeGenAttrLevelModel.SELECTED_COLUMN).setCellRenderer(new TimeGenTableCheckBoxCellRenderer());
-        attrsTable.getColumnModel().getColumn(timeGenAttrLevelModel.FORMAT_COLUMN).setCellEditor(new myAttrFormatCellEditor());
+        setUpAttrColumns();
         
         //hide the attribute type column in the standard UI
         TableColumn column = attrsTable.getColumnModel().getColumn(timeGenAttrLevelModel.ATTRIBUTE_TYPE_COLUMN);
@@ -324,6 +357,73 @@
         setContext(context);
     }
     
+    /**
+     * Installs the checkbox renderer, the select-all heading and the format editor on the columns
+     * of the current model. Must be called after every setModel on the attributes table.
+     */
+    private void setUpAttrColumns()
+    {
+        TableColumn selectedColumn = attrsTable.getColumnModel().getColumn(timeGenAttrLevelModel.SELECTED_COLUMN);
+        selectedColumn.setCellRenderer(new TimeGenTableCheckBoxCellRenderer());
+        selectedColumn.setHeaderRenderer(new SelectAllHeaderRenderer());
+        attrsTable.getColumnModel().getColumn(timeGenAttrLevelModel.FORMAT_COLUMN).setCellEditor(new myAttrFormatCellEditor());
+    }
+    
+    /**
+     * Returns the model rows whose selection the user may change. Only these rows count for the
+     * state of the select-all heading, and only these are written by it.
+     */
+    private List<Integer> getChangeableRows()
+    {
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int row = 0; row < timeGenAttrLevelModel.getRowCount(); row++) 
+        {
+            if (timeGenAttrLevelModel.isCellEditable(row, timeGenAttrLevelModel.SELECTED_COLUMN))
+            {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+    
+    /**
+     * Tells whether all the given model rows are selected; false when there are no rows.
+     */
+    private boolean areAllSelected(List<Integer> rows)
+    {
+        for (Integer row : rows) 
+        {
+            if (!Boolean.TRUE.equals(timeGenAttrLevelModel.getValueAt(row, timeGenAttrLevelModel.SELECTED_COLUMN)))
+            {
+                return false;
+            }
+        }
+        return !rows.isEmpty();
+    }
+    
+    /**
+     * Clears all changeable attributes of the displayed level if every one of them is selected,
+     * and selects them all otherwise.
+     */
+    private void toggleAllAttrs()
+    {
+        //save the current edit if any into model
+        attrsTable.editingStopped(new ChangeEvent(this));
+        List<Integer> rows = getChangeableRows();
+        if (rows.isEmpty())
+        {
+            return;
+        }
+        // The new value is fixed before the first write, so every row receives the same one.
+        Boolean newValue = !areAllSelected(rows);
+        for (Integer row : rows) 
+        {
+            timeGenAttrLevelModel.setValueAt(newValue, row, timeGenAttrLevelModel.SELECTED_COLUMN);
+        }
+        attrsTable.repaint();
+        attrsTable.getTableHeader().repaint();
+    }
+    
     public Object getExitTransition()
     {
         return "SUMMARY";
@@ -332,6 +432,39 @@
     public void validateFields(TraversableContext context)
     {
     } 
+    
+    /**
+     * Heading of the selection column. It draws the column name with a checkbox that is ticked
+     * when every changeable attribute of the displayed level is selected, and disabled when there
+     * is none. It only paints; the clicks are handled by the listener on the table header.
+     */
+    class SelectAllHeaderRenderer extends JCheckBox implements TableCellRenderer
+    {
+        public SelectAllHeaderRenderer()
+        {
+            setName("selectAllHeader");
+            setHorizontalAlignment(JCheckBox.CENTER);
+            setBorderPainted(true);
+            setOpaque(true);
+        }
+        
+        public Component getTableCellRendererComponent(JTable table, Object value, 
+        boolean isSelected, boolean hasFocus, int row, int column) 
+        {
+            // Follow the look of the other headings.
+            JTableHeader header = table.getTableHeader();
+            setFont(header.getFont());
+            setForeground(header.getForeground());
+            setBackground(header.getBackground());
+            setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+            setText(value == null ? "" : value.toString());
+            
+            List<Integer> rows = getChangeableRows();
+            setEnabled(!rows.isEmpty());
+            setSelected(areAllSelected(rows));
+            return this;
+        }
+    }
     
     /**
      * Format column editor. It offers an editable combo box only for description-type attributes
